When the server finds no vehicles near the chosen point, the Nearest Assets screen just hides the spinner and shows a blank list. The user cannot tell "nothing nearby" from "still loading" or a failure. An empty result should say plainly that no vehicles were found.

On a reply, the `onSuccess` callback in `getNearestAssets` hides the spinner and parses the bare JSON array into `nearestList`. It then sets a fresh `NearestAssetListAdapter` over the list. The comment there admits the gap: an empty array shows an empty list with no message. So a reply of "[]" leaves a header such as "Nearest to your location" above nothing, with no spinner and no text. That looks the same as a list that never rendered.

The simplest fix that matches the file is to keep setting the adapter as today and then, when `nearestList` is empty, show an alert through `Util.simpleAlertDialog(getActivity(), "Ok", "", ...)`. That is the call and title style the file already uses for "Your location is not known yet". I also considered writing the message into the header `TextView`. That view is a local in `onCreateView`, so reaching it from the callback would mean turning it into a field, which spreads the change for no real gain. An alert is consistent with how the location, network and parse failures on this screen are reported.

The wording depends on the reference point. `deviceId` is "" when the point is the phone's stored position, and holds the reference vehicle's code otherwise. So "" gives "No vehicles found near your location", and anything else gives "No other vehicles found near this vehicle". I test with `"".equals(deviceId)` rather than `deviceId.isEmpty()` because `getDeviceCode()` on the models probably can return null. A null code only arises in the vehicle branches, so it correctly gets the vehicle wording and cannot throw inside the callback. `deviceId` is never reassigned in the method, so capturing it in the anonymous callback is fine.

Nothing else changes. A non-empty reply shows the list with no alert, and a malformed row still goes to the `JSONException` branch with the existing "something went wrong" alert. The top-of-file comment and the in-callback comment both need updating so they no longer say an empty reply is silent. A test should pin three cases. "[]" with deviceId "" gives the location wording. "[]" with a vehicle code gives the vehicle wording. A one-row array gives a one-item list and no alert.

@@ -1,7 +1,8 @@
 /*
  * In onCreateView, picks a reference point from the arguments and checks both the point and the
  * network. It then posts the point with a device code to NearestAssets and lists each returned row
- * as a NearestAssetModel. The device code stays empty when the point is the phone's own position.
+ * as a NearestAssetModel, or shows an alert when no row comes back. The device code stays empty
+ * when the point is the phone's own position.
  * The spinner stays until the reply arrives or one of the checks fails.
  */
 package fragment;
@@ -139,8 +140,15 @@
                             nearestList.add(model);
                         }
                         // A new adapter is set over the refilled list on each reply. An empty
-                        // array shows an empty list with no message.
+                        // array still leaves the list empty, but an alert says no vehicle was
+                        // found, worded for the phone's position ("" device code) or a vehicle.
                         rcNearestAsset.setAdapter(new NearestAssetListAdapter(getActivity(), nearestList));
+                        if (nearestList.isEmpty()) {
+                            String message = "".equals(deviceId)
+                                    ? "No vehicles found near your location"
+                                    : "No other vehicles found near this vehicle";
+                            Util.simpleAlertDialog(getActivity(), "Ok", "", message);
+                        }
                     } catch (JSONException e) {
                         Util.simpleAlertDialog(getActivity(), "Ok", "", getString(R.string.something_went_wrong));
                     }
